WeChat login can report success, or send empty values to our login endpoint, when a step's reply is unusable. Only the token exchange is checked for the fields the next step needs. A profile reply without an openid is still posted as the login. A login reply with no user data or an empty app token is stored as if it were valid. The activity is then told the login succeeded. Each of the three steps should be judged on whether its result is usable, not only on whether its reply text is non-empty. No state should be saved unless the whole chain produced usable data.

The present `wxLogin` does all its work inside one long `subscribe` body. It makes three blocking calls in a row: the code-for-token exchange, the profile fetch, and the app's own login. After each call it checks only that the reply text is not blank, and the token reply alone gets a second check that `access_token` and `openid` are present. The profile reply is parsed into a `WXUser` and its fields go straight into the login parameters. The login reply is parsed into a `DaGenUser`, and `getData().getToken()` is saved without being looked at. Only the first step's result is actually checked before it is used.

That leaves two gaps. If the profile endpoint answers with any JSON that has no `openid`, Gson still produces a `WXUser` with null fields. The code then posts `openId`, `nickName`, `unionid`, `webChatName` and `headImgUrl` as nulls to the login endpoint. Whatever that endpoint does with an empty identity, the client has already lost track of the fact that the WeChat step failed. The second gap is on the login reply. If it parses but carries an empty token, `saveToken` stores the empty value, the login user, WeChat token and profile are stored next to it, and `true` reaches `onWXLoginSuccess`. The app then believes it is logged in with nothing to authenticate with.

A missing `data` object is already a failure today, but only by accident. `daGenUser.getData()` returns null, the chained call throws a NullPointerException, and that exception travels to `onError`, which calls `onWXLoginFail`. Nothing has been saved yet at that point, because the NPE happens on the first save line, so the outcome is right. The reason is wrong, though: nothing in the code says that a reply without data is a rejected login. Similarly, if `execute()` ever returned null, `json.trim()` would throw and end in `onError` rather than in the explicit `false` path the code clearly intends for empty replies.

I want each step to state for itself what a usable result is, and to answer null when it has none. The `subscribe` body then becomes a short sequence: get the token, stop on null; get the profile, stop on null; log in, stop on null; save all four; emit `true`. This splits the three requests into three private static helpers next to `wxLogin`: `requestWXToken`, `requestWXUser` and `requestAppLogin`. A small `isBlank` helper replaces the repeated `TextUtils.isEmpty(json.trim())` and also treats a null reply as blank.

The helpers keep the existing requests exactly as they are: the same parameters and values, the same `urlForAll` and `url` targets, and the same `postSync().execute()`. Nothing sent to WeChat or to our server changes. What changes is where each request lives and how its reply is judged. The token helper keeps the current rule that both `access_token` and `openid` must be present. The profile helper adds the rule that `openid` must be present, because that is the field the login step relies on to identify the user. The login helper requires a parsed object, non-null `getData()`, and a non-empty `getData().getToken()`. That is the minimum the save lines below need in order to store something meaningful.

I considered keeping everything inline and just adding two more `if` blocks. The body would then hold six near-identical "emit false and return" stanzas mixed in with three request builders, and the local `json` variable would keep being reassigned across steps. That reuse is how the unchecked profile slipped through: a reassigned `json` and a parsed object look the same at a glance, whether or not they were checked. With one helper per step, every step has to return something explicit. The inline shape also makes it hard to see which fields each step guarantees to the next one. With the helpers, that guarantee sits in the return condition.

Another option was to map each failure to its own callback, so the activity could say which step broke. The activity only offers `onWXLoginSuccess` and `onWXLoginFail`, and the single call site passes the activity and the auth code. So I keep the contract of one boolean or one error, and the caller sees exactly what it sees today for every input that already behaved well.

Take a concrete case. The token exchange succeeds, and the profile endpoint answers with a JSON object carrying an error code and no `openid`. Today `json` is non-blank, `wxUser.openid` is null, and the login request goes out with a null `openId`. Whatever comes back decides the outcome. If that reply parses with a token, four values are saved and success is reported for a user with no WeChat identity. Under the new lines, `requestWXUser` sees the empty `openid` and returns null. The body emits `false`, no login request is made, and `onWXLoginFail` runs.

Second case: the login endpoint answers with user data whose token is an empty string. Today `saveToken("")` runs, the user, WeChat token and profile are saved, and `onWXLoginSuccess` is called. Under the new lines, `requestAppLogin` returns null, `false` is emitted, nothing is saved, and `onWXLoginFail` is called. For a reply with no data at all, the callback stays `onWXLoginFail`, but it now comes through `onNext(false)` instead of an NPE in `onError`.

Some edge cases stay as they are. A reply that is not valid JSON still makes Gson throw inside the helper. Since the helpers are called from `subscribe`, that exception still reaches `onError` and `onWXLoginFail`, so the comment there about parse errors stays true. The helpers declare `throws Exception` so the blocking `execute()` can raise whatever it raises today. The save order is unchanged: app token, login user, WeChat token, WeChat profile, then `true`. `onComplete` is still never called, so the comment about exactly one `onNext` or one `onError` stays accurate.

Two comments have to follow the change. The class header says the method stores everything when all three replies are non-blank. That is no longer the condition, so it should name what each step must yield. The comment at the top of `subscribe` should describe the chain and the null-means-stop rule instead of the inline token request. The comment about nickname being sent both as `nickName` and as `webChatName` moves with the login request into its helper. I assume `getToken()` returns a string, since it feeds `saveToken`, but that is worth confirming when compiling.

A test should stub the three replies and check the outcome and the saves together. The profile case without `openid` must end in failure, with no request made to the login URL. The login case with an empty token must end in failure, with nothing stored through `LoginUserManager`. A login reply with no data must still end in failure. The complete happy path must still store all four values and call the success callback once. A null reply from any step should produce the failure callback through `onNext`.

@@ -2,10 +2,11 @@
  * Performs a WeChat login as three chained synchronous HTTP calls on an IO thread and reports one
  * success or failure to WXEntryActivity on the main thread. First the authorization code is
  * exchanged for an access token and openid, and those are used to fetch the WeChat user profile.
- * The profile is then posted to the app's own login endpoint. Only when all three replies are
- * non-blank does the method store the app token, login user, WeChat token and WeChat user through
- * LoginUserManager and emit true. A blank reply emits false, and an exception reaches onError,
- * which is also reported as failure.
+ * The profile is then posted to the app's own login endpoint. Only when every step yields a usable
+ * result (a token with access_token and openid, a profile with an openid, and a login reply whose
+ * data carries a non-empty app token) does the method store the app token, login user, WeChat
+ * token and WeChat user through LoginUserManager and emit true. A blank or unusable reply emits
+ * false and stores nothing, and an exception reaches onError, which is also reported as failure.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -34,48 +35,25 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The code is exchanged for a token with grant_type authorization_code.
-                // postSync().execute() blocks, which is why the whole chain runs inside an
-                // Observable subscribed on Schedulers.io().
-                String json = HttpUtils.with(context).addParam("appid", "YOUR_WX_APP_ID")
-                        .addParam("secret", "YOUR_WX_APP_SECRET")
-                        .addParam("code", code)
-                        .addParam("grant_type", "authorization_code")
-                        .urlForAll(HttpManager.wxApi() + "sns/oauth2/access_token").postSync().execute();
-                if (TextUtils.isEmpty(json.trim())) {
+                // The code is exchanged for a token, the token for the WeChat profile and the
+                // profile for an app login. postSync().execute() blocks, which is why the whole
+                // chain runs inside an Observable subscribed on Schedulers.io(). Each step returns
+                // null when its reply is blank or unusable, which ends the chain with false.
+                WXToken token = requestWXToken(context, code);
+                if (token == null) {
                     emitter.onNext(false);
                     return;
                 }
-                WXToken token = new Gson().fromJson(json, WXToken.class);
-                // The profile request below needs both access_token and openid, so a reply missing
-                // either one ends the chain with false.
-                if (token == null || TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.openid)) {
+                WXUser wxUser = requestWXUser(context, token);
+                if (wxUser == null) {
                     emitter.onNext(false);
                     return;
                 }
-                json = HttpUtils.with(context).addParam("access_token", token.access_token)
-                        .addParam("openid", token.openid).urlForAll(HttpManager.wxApi() + "sns/userinfo").postSync().execute();
-                if (TextUtils.isEmpty(json.trim())) {
+                DaGenUser daGenUser = requestAppLogin(context, wxUser);
+                if (daGenUser == null) {
                     emitter.onNext(false);
                     return;
                 }
-
-                WXUser wxUser = new Gson().fromJson(json, WXUser.class);
-
-                // The profile fields are mapped onto the app login parameters; nickname is sent
-                // both as nickName and as webChatName.
-                json = HttpUtils.with(context).addParam("loginType", "0")
-                        .addParam("loginUserType", "2")
-                        .addParam("openId", wxUser.openid)
-                        .addParam("nickName", wxUser.nickname)
-                        .addParam("unionid", wxUser.unionid)
-                        .addParam("webChatName", wxUser.nickname)
-                        .addParam("headImgUrl", wxUser.headimgurl).url(HttpApiConstant.URL_LOGIN).postSync().execute();
-                if (TextUtils.isEmpty(json.trim())) {
-                    emitter.onNext(false);
-                    return;
-                }
-                DaGenUser daGenUser = new Gson().fromJson(json, DaGenUser.class);
                 // The app token and user come from the login reply, while the WeChat token and
                 // profile are the ones fetched above; all four are stored before true is emitted.
                 LoginUserManager.getInstance().saveToken(daGenUser.getData().getToken());
@@ -115,4 +93,62 @@
 
     }
 
+    // The profile request needs both access_token and openid, so a reply missing either one
+    // yields null.
+    private static WXToken requestWXToken(WXEntryActivity context, String code) throws Exception {
+        String json = HttpUtils.with(context).addParam("appid", "YOUR_WX_APP_ID")
+                .addParam("secret", "YOUR_WX_APP_SECRET")
+                .addParam("code", code)
+                .addParam("grant_type", "authorization_code")
+                .urlForAll(HttpManager.wxApi() + "sns/oauth2/access_token").postSync().execute();
+        if (isBlank(json)) {
+            return null;
+        }
+        WXToken token = new Gson().fromJson(json, WXToken.class);
+        if (token == null || TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.openid)) {
+            return null;
+        }
+        return token;
+    }
+
+    // A profile without an openid cannot identify the user, so it yields null instead of being
+    // posted to the app login.
+    private static WXUser requestWXUser(WXEntryActivity context, WXToken token) throws Exception {
+        String json = HttpUtils.with(context).addParam("access_token", token.access_token)
+                .addParam("openid", token.openid).urlForAll(HttpManager.wxApi() + "sns/userinfo").postSync().execute();
+        if (isBlank(json)) {
+            return null;
+        }
+        WXUser wxUser = new Gson().fromJson(json, WXUser.class);
+        if (wxUser == null || TextUtils.isEmpty(wxUser.openid)) {
+            return null;
+        }
+        return wxUser;
+    }
+
+    // The profile fields are mapped onto the app login parameters; nickname is sent both as
+    // nickName and as webChatName. A reply without user data or without an app token yields null.
+    private static DaGenUser requestAppLogin(WXEntryActivity context, WXUser wxUser) throws Exception {
+        String json = HttpUtils.with(context).addParam("loginType", "0")
+                .addParam("loginUserType", "2")
+                .addParam("openId", wxUser.openid)
+                .addParam("nickName", wxUser.nickname)
+                .addParam("unionid", wxUser.unionid)
+                .addParam("webChatName", wxUser.nickname)
+                .addParam("headImgUrl", wxUser.headimgurl).url(HttpApiConstant.URL_LOGIN).postSync().execute();
+        if (isBlank(json)) {
+            return null;
+        }
+        DaGenUser daGenUser = new Gson().fromJson(json, DaGenUser.class);
+        if (daGenUser == null || daGenUser.getData() == null
+                || TextUtils.isEmpty(daGenUser.getData().getToken())) {
+            return null;
+        }
+        return daGenUser;
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || TextUtils.isEmpty(json.trim());
+    }
+
 }
